When a date dimension gets an automatic date range, the length of that range is fixed: 24 months for "absmonth", 10 years for "year", and so on. Code that sets up the dimension rules cannot ask for a shorter or longer window without turning the ranges off altogether. Let it choose, per date function, how many periods the range covers when it creates the engine. Anything not chosen keeps today's length, and "hour" stays at "Today". A date function that has no such length, or a count below two, should be rejected immediately. Existing callers must see no difference.

The present code turns the date function of a date dimension into a relative criterion through a switch. Each case sets a criteria type and adds one literal phrase: "absweek" gives "week" with "Last 100 Weeks", "absquarter" gives "quarter" with "Last 10 Quarters", "year" gives "year" with "Last 10 Years". The length of the window is therefore part of the string, and nothing a caller passes in can influence it.

The only control in these lines is the check on RAZUtil.useImplicitDateCriteriaForDateFunction(). By the comment above it, turning that setting off leaves criteriaType null and adds nothing. So the choice is all or nothing: either every listed function gets its built-in window, or none gets one. Someone who finds 24 months too long for monthly grouping, but is happy with 10 years for yearly grouping, has no way to say so.

What varies sensibly between deployments is the number, not the unit or the criteria type. A monthly grouping should still be limited in months. I therefore keep the switch, its cases and its criteria types, and take only the count out of the literal. The phrase is put together from "Last ", the count and the plural unit word, which is exactly the shape the present strings have.

I considered letting the caller supply the whole phrase instead. That would be more flexible, but it would let the phrase and the criteria type drift apart, for example a value in days under type "month", and it would spread knowledge of the phrase format to every caller. A plain integer keeps the wording in one place. It also makes a wrong value easy to detect.

The count has to reach the switch somehow. Adding a parameter to applyRules is not attractive, because that method overrides one in AbstractRulesEngine and a changed signature would reach beyond this class. A constructor argument fits better: the lengths are a property of the engine and not of a single query. RulesEngine creates the object with no arguments, so I keep a no-argument constructor next to the new one, and that call compiles and behaves as before.

The class declares no constructor today, which means the implicit one already calls a no-argument constructor of AbstractRulesEngine. Both explicit constructors rely on the same call, so nothing is asked of the parent that it does not already provide. The counts live in a final field and are only read after construction, so an engine cannot change its ranges halfway through a query.

The built-in lengths move into one map keyed by date function: 30 for "fulldate" and for "datetime", 100 for "absweek", 24 for "absmonth", 10 for "absquarter" and 10 for "year". The constructor that takes choices starts from a copy of that map and puts the chosen counts over it. A partial choice therefore works naturally, and the lookup in the switch always finds a number for each case that uses one. Copying also means later changes to the caller's map have no effect.

"hour" is deliberately absent from the map. Its range is "Today", which has no count, and turning it into a number of days would alter what it means. It keeps its literal. If a caller names "hour" in its choices, ignoring it silently would suggest the range had changed when it had not, so it is rejected with an IllegalArgumentException like any other function without a counted range. A misspelled function name is caught the same way, and so is a null key.

The lower bound on the count is two. Zero and negative numbers describe no usable window. One is less obvious, but the unit words are all plural, and "Last 1 Months" is a form this code never produces today. Whether the code that reads the criterion would accept it still has to be checked, and I would rather refuse it than emit a phrase that may be misread. A null count is refused by the same condition, which tests for null before comparing. I set no upper bound, since a very long window is merely generous.

Take a monthly dimension that qualifies for the criterion, with function "absmonth". The present lines give type "month" and the value "Last 24 Months" in every case. With the new lines, an engine created without arguments reads 24 from the built-in map and yields the same text, character for character. An engine created with "absmonth" mapped to 6 yields "Last 6 Months", still of type "month".

With that second engine, a "year" dimension still produces "Last 10 Years", because only the named entry is replaced. "fulldate" and "datetime" share a length of 30 today but remain separate entries, so mapping "fulldate" to 7 gives "Last 7 Days" there and leaves "datetime" at "Last 30 Days". An engine asked for "absmonth" mapped to 1 is never created. The failure appears where the choice is made and not later, while some query is being interpreted.

The choice affects only the length of a range. It does not decide whether a range is added: the setting check in front of the switch stays where it is, so supplying counts while that setting is off still adds nothing. Functions the switch does not list also continue to add nothing. The other counts should probably be understood downstream just as the built-in ones are, since only the number differs, but a quick check of the code that parses these phrases is worthwhile.

Some comments have to follow. The one above the setting check says that "absmonth" gives "Last 24 Months", which is then only the default, so it needs to mention the choice and the fixed "hour" value. The description of the method that adds the criterion says the range depends on the date function, and now it also depends on the count. The overview at the top of the file should say that the lengths can be chosen, since that is where a reader looks first.

Tests should first pin the default phrases for all seven listed functions on an engine built without arguments, because that is the compatibility promise. Next, one override should change its own function and leave the others alone, with "fulldate" against "datetime" as the sharpest pair. Finally, construction should fail for "hour", for an unknown name, for a null count and for 1, and should succeed for 2. A case that changes the supplied map after construction would guard the copy.

@@ -6,6 +6,9 @@
  * table. Second, a lone boolean dimension with no measure is also added as a measure. Third, date
  * dimensions with an exact explicit function gain a relative date criterion. Fourth, measures
  * using a window function with no dimension gain the best date column as a dimension.
+ *
+ * The length of the date ranges added by the third pass can be chosen per date function when the
+ * engine is created.
  */
 package com.zoho.nlp.raz.interpretation.implicitentities;
 
@@ -31,12 +34,68 @@
 import com.zoho.nlp.trace.NLPTracer;
 import com.zoho.nlp.trace.StringTrace;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DimensionRulesEngine extends AbstractRulesEngine {
+
+    /**
+     * Smallest period count that can be chosen; the range values are worded in the plural.
+     */
+    private static final int MINIMUM_PERIOD_COUNT = 2;
+
+    /**
+     * Number of periods covered by the implicit date range of each date function. "hour" is not
+     * listed, because its range is always "Today".
+     */
+    private static final Map<String, Integer> DEFAULT_PERIOD_COUNTS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_PERIOD_COUNTS.put("fulldate", 30);
+        DEFAULT_PERIOD_COUNTS.put("datetime", 30);
+        DEFAULT_PERIOD_COUNTS.put("absweek", 100);
+        DEFAULT_PERIOD_COUNTS.put("absmonth", 24);
+        DEFAULT_PERIOD_COUNTS.put("absquarter", 10);
+        DEFAULT_PERIOD_COUNTS.put("year", 10);
+    }
+
+    private final Map<String, Integer> periodCounts;
+
+    /**
+     * Creates an engine that uses the default length for every implicit date range.
+     */
+    public DimensionRulesEngine() {
+        this.periodCounts = DEFAULT_PERIOD_COUNTS;
+    }
+
+    /**
+     * Creates an engine with chosen lengths for the implicit date ranges. The map goes from date
+     * function to number of periods, for example "absmonth" to 6 for "Last 6 Months". Date
+     * functions missing from the map keep their default length.
+     *
+     * @throws IllegalArgumentException when a date function has no range with a period count, or
+     * when a count is null or less than two
+     */
+    public DimensionRulesEngine(Map<String, Integer> chosenPeriodCounts) {
+        Map<String, Integer> mergedPeriodCounts = new HashMap<String, Integer>(DEFAULT_PERIOD_COUNTS);
+
+        for(Map.Entry<String, Integer> entry : chosenPeriodCounts.entrySet()){
+            String dateFunction = entry.getKey();
+            Integer periodCount = entry.getValue();
+
+            if(!DEFAULT_PERIOD_COUNTS.containsKey(dateFunction)){
+                throw new IllegalArgumentException("Date function has no period count: " + dateFunction);
+            }
+            if(periodCount == null || periodCount < MINIMUM_PERIOD_COUNT){
+                throw new IllegalArgumentException("Period count for " + dateFunction + " must be at least " + MINIMUM_PERIOD_COUNT + ": " + periodCount);
+            }
+            mergedPeriodCounts.put(dateFunction, periodCount);
+        }
+        this.periodCounts = mergedPeriodCounts;
+    }
 
     /**
      * This method is used to apply rules associate with implicit enitites of Dimension information
@@ -244,8 +303,16 @@
     }
 
     /**
+     * Returns the relative range value for a date function, such as "Last 24 Months". The date
+     * function must be one that has a period count.
+     */
+    private String getLastPeriodsValue(String dateFunction, String pluralUnit) {
+        return "Last " + periodCounts.get(dateFunction) + " " + pluralUnit;
+    }
+
+    /**
      * Adds a relative date criterion on a date dimension's column, whose range depends on the
-     * dimension's date function.
+     * dimension's date function and on the period count this engine holds for that function.
      */
     private void addImplicitCriteriaForDateDimension(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, String dateFunction,MetaDataInfo columnDetails, Boolean isFormulaColumn, Long dbID,Long clusterID) {
         NLPTracer.addMessageAction("ImplicitEntitesHandler.addImplicitCriteriaToDateDimension", new StringTrace("applying implicit criteria to date dimension"));
@@ -262,7 +329,9 @@
             Boolean isCriteriaIncluded = Boolean.TRUE;
 
             // When this setting is off, criteriaType stays null and nothing is added. For example,
-            // "absmonth" gives type "month" with the value "Last 24 Months". Any function not
+            // "absmonth" gives type "month" with the value "Last 24 Months", unless another period
+            // count was chosen when the engine was created. "hour" has no period count and always
+            // gives "Today". Any function not
             // listed in the switch also adds nothing.
             if(RAZUtil.useImplicitDateCriteriaForDateFunction()) {
                 switch (dateFunction) {
@@ -272,27 +341,27 @@
                         break;
                     case "fulldate":
                         criteriaType = "day";
-                        criteriaValue.add("Last 30 Days");
+                        criteriaValue.add(getLastPeriodsValue(dateFunction, "Days"));
                         break;
                     case "datetime":
                         criteriaType = "day";
-                        criteriaValue.add("Last 30 Days");
+                        criteriaValue.add(getLastPeriodsValue(dateFunction, "Days"));
                         break;
                     case "absweek":
                         criteriaType = "week";
-                        criteriaValue.add("Last 100 Weeks");
+                        criteriaValue.add(getLastPeriodsValue(dateFunction, "Weeks"));
                         break;
                     case "absmonth":
                         criteriaType = "month";
-                        criteriaValue.add("Last 24 Months");
+                        criteriaValue.add(getLastPeriodsValue(dateFunction, "Months"));
                         break;
                     case "absquarter":
                         criteriaType = "quarter";
-                        criteriaValue.add("Last 10 Quarters");
+                        criteriaValue.add(getLastPeriodsValue(dateFunction, "Quarters"));
                         break;
                     case "year":
                         criteriaType = "year";
-                        criteriaValue.add("Last 10 Years");
+                        criteriaValue.add(getLastPeriodsValue(dateFunction, "Years"));
                         break;
                 }
             }
